When saving the profile with a mandatory field left empty, the screen only shows the alert "Mandatory fields are incomplete." It doesn't say which fields are at fault, and nothing on the form points to them. Email is filled from the chosen account and can be empty without the user noticing. The user is left guessing.

When a save is refused, the alert should name the missing mandatory fields. Each empty field should be marked on the form, with the cursor placed on the first one. Marks on fields that have since been filled should go away on the next attempt.

Today `validateFields` returns a single boolean: name, email and company must each have non-empty text, joined with `&&`. `saveUser` branches on that boolean. When it is false, `saveUser` calls `AppUtils.showAlert` with the fixed message "Mandatory fields are incomplete." Everything the check learned about which field failed is lost. The boolean also short-circuits, so no field after the first empty one is ever examined.

The gap is sharpest for email. The user does not type it: `initViews` and the account-choice branch of `onActivityResult` fill it from `getAccountName()`. If no account was chosen, it stays empty, and the user has no reason to think that is the problem. Company is also easy to overlook, since the optional phone, address and vehicle fields sit around it.

I want one pass over the mandatory fields that does three things. It marks each empty field with `setError`, clears the error on each filled one, and moves focus to the first empty one. It should also report the labels of the missing fields so the alert can name them.

I will put this in a new package-private method that returns the labels joined by ", ", or an empty string when nothing is missing. Both `saveUser` and `validateFields` can then use it. `validateFields` stays public with the same signature and meaning: it returns true exactly when the returned string is empty. Any code relying on it keeps getting the same answer, with the field marks as a side effect.

`saveUser` calls the new method once and reuses the string. Calling `validateFields` and then the new method would mark the fields twice and read the text twice for no gain.

I considered two alternatives:
- Use toasts per field, which `AppUtils.showToast` would allow. Several toasts would queue up and vanish, while the error mark stays on the field.
- Have `validateFields` fill in a field of the activity that `saveUser` reads afterwards. That adds hidden state to an activity that already carries a lot of it.

A returned string keeps the data flow plain.

The fields are walked in form order: name, email, company. Form order is the order the user reads them, so the first missing one is the natural place for focus. Filled fields get `setError(null)` explicitly. I do not want to depend on whether an error mark clears itself when text changes, for example when email is filled later by an account choice.

The check stays "length greater than zero", exactly as now. A name of only spaces still passes. Tightening that would be a separate change, and it would alter which saves succeed.

Two examples:
- Name "Asha", email empty because no account was chosen, company empty. Today: the alert "Mandatory fields are incomplete." and nothing else. New: the alert reads "Mandatory fields are incomplete: Email, Company.", the email field shows "Email is required" and has focus, and the company field shows "Company is required".
- All three fields filled. The method returns "", `validateFields` would return true, and `saveUser` goes on exactly as before. It shows the same progress dialog, the FB hint toast when there is no profile id, and the `listByProperty` lookup with `saveUserCallback`.

The title "Smile Please!!!" stays. The alert text gains the list of missing fields, which is the user-visible difference this task asks for.

I also need to update the comments on `validateFields` and `saveUser`, which describe the validation.

A test should pin down several behaviours:
- The returned label string for each combination of empty fields, including the separator and the order.
- That `validateFields` is true only when all three fields have text.
- That a field flagged in one attempt has its error cleared once it is filled and the check runs again.
- That focus lands on the first missing field in form order.

@@ -408,10 +408,12 @@
 
 	/**
 	 * Both branches show the same progress dialog; only users without an FB profile id also get
-	 * the hint toast. The save continues in saveUserCallback after the lookup by email.
+	 * the hint toast. The save continues in saveUserCallback after the lookup by email. When
+	 * mandatory fields are empty, the alert names them and the form marks them.
 	 */
 	public void saveUser() {
-		if (validateFields()) {
+		String missingFields = findMissingFields();
+		if (missingFields.length() == 0) {
 			if ((profilePicView != null)
 					&& (profilePicView.getProfileId() != null)
 					&& (profilePicView.getProfileId().length() != 0)) {
@@ -427,16 +429,45 @@
 					saveUserCallback);
 		} else {
 			AppUtils.showAlert(this, "Smile Please!!!",
-					"Mandatory fields are incomplete.");
+					"Mandatory fields are incomplete: " + missingFields + ".");
 		}
 	}
 
 	/**
 	 * Name, email and company are mandatory; phone, addresses and vehicle fields may stay empty.
+	 * Every empty mandatory field is marked with an error, and filled ones have theirs cleared.
 	 */
 	public boolean validateFields() {
-		return nameEditText.getText().length() > 0
-				&& emailEditText.getText().length() > 0 && companyEditText.getText().length() > 0;
+		return findMissingFields().length() == 0;
+	}
+
+	/**
+	 * Checks the mandatory fields in form order, marks each empty one with an error and moves the
+	 * focus to the first of them. Returns their labels joined by ", ", or an empty string when all
+	 * are filled.
+	 */
+	String findMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		EditText firstMissing = null;
+		EditText[] fields = { nameEditText, emailEditText, companyEditText };
+		String[] labels = { "Name", "Email", "Company" };
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].getText().length() > 0) {
+				fields[i].setError(null);
+			} else {
+				fields[i].setError(labels[i] + " is required");
+				if (firstMissing == null) {
+					firstMissing = fields[i];
+				} else {
+					missing.append(", ");
+				}
+				missing.append(labels[i]);
+			}
+		}
+		if (firstMissing != null) {
+			firstMissing.requestFocus();
+		}
+		return missing.toString();
 	}
 
 	/**
